On short screens the help page runs into its own back button. The instructions always start a twelfth of the screen down and use one-and-a-half-line gaps between sections. Nothing checks where the button begins, so the last lines, and the whole touch section, can land on or beside the button.

The instructions should stay in the space above the back button. When the normal layout does not fit, the text should use the room more tightly. Anything that still cannot fit should be cut off rather than drawn over the button. Large screens should look exactly as they do today.

Right now paintItems lays out the instructions without knowing where the button is. It fills the screen black and sets the first baseline to `this.height / 12`. After that it advances by one `textFont.getHeight()` per line, and by `3 * this.textFont.getHeight() / 2` before each new heading. The layout depends only on the screen height and the font, never on the button. setSize puts the button so its bottom edge sits on the last pixel row. So on a short screen the text and the button simply compete for the same rows, and `super.paintItems(g)` paints the button over whatever text is already there.

The cause is that the two halves of the class never share the one number that matters: the top edge of the button. setSize already computes the button's center `y` from `getVisibleHeight()`. The top edge is `y - item.getVisibleHeight() / 2`. I want to keep that value in a field whenever setSize runs. The constructor calls setSize, and the game view calls it again when the size changes, so the field always matches the current layout before paintItems runs.

With that limit in hand, paintItems can measure before it draws. I want a small private helper that, given the first baseline and the section gap, returns the lowest pixel row the text reaches. The present flow is three lines after the first title, a gap, the key heading and its line, and then, only when touch is enabled, another gap and two more lines. So the last baseline is `top + 3 * line + gap + line`, plus `gap + line` when touch is on. Below that baseline hangs the descent of the text font, `line - textFont.getBaselinePosition()`. The helper must mirror the drawing steps exactly, or the fit check will lie. That is why the section gap moves into a local variable that both the drawing and the measuring use, in place of the two literal `3 * ... / 2` expressions.

If the measured bottom is below the limit, I switch to a compact layout. The first baseline becomes `titleFont.getBaselinePosition()`, so the first heading's top touches row 0 rather than sitting a twelfth of the way down. The gap shrinks to a single line height. This is the nearest tightening the current design allows. The font is already `SIZE_SMALL`, so there is no smaller standard size to fall back to. Wrapping or dropping sentences would change what the page says.

Compacting is not always enough, so I also clip. I save the current clip rectangle and intersect it with `0, 0, width, limit` after the black fill, so the background still covers the whole screen. Then I draw the text and restore the saved clip before `super.paintItems(g)`, so the button draws in full. Using clipRect rather than setClip keeps any clip the caller already set. Restoring the exact saved rectangle leaves the parent's drawing unchanged. Lines that fall below the limit vanish instead of peeking out beside the button, which is narrower than the screen.

Another option is letting the text scroll. That would need key or pointer handling, which probably lives in SpriteMenu and drives button selection. It would also turn a static page into an interactive one. Centering the text in the free area is another option, but it would move the text on every screen, including large ones that look fine today. The task asks that those stay as they are. The fit check plus fallback only changes anything when the normal layout would already collide.

Here is an example with a 40-pixel button and a small font 14 pixels high with baseline position 11. At height 320, setSize gives y = 299 and a limit of 279. The normal first baseline is 26 and the gap is 21. With touch, the helper returns 26 + 42 + 21 + 14 + 21 + 14 + 3 = 141, well above 279. So nothing changes, and the baselines stay at 26, 40, 54, 68, 89, 103, 124 and 138, exactly as today. The clip cuts nothing.

At height 128 without touch, y is 107 and the limit is 87. Today the baselines are 10, 24, 38, 52, 73 and 87, and "Move: Direction keys" hangs three pixels into the button's top rows. The helper returns 90, which is over 87, so the compact layout applies. The baselines become 11, 25, 39, 53, 67 and 81, and the text ends at row 84, clear of the button. With touch on at the same height, today's touch heading and line land at 108 and 122, beside and under the button. In the compact layout they would fall at 95 and 109, below the limit, so the clip hides them. The key section still shows.

There are a few edge cases. If the button is as tall as the screen, the limit is zero or negative. clipRect then produces an empty clip, no text draws, and the saved clip still comes back for the button. The measurement uses textFont heights for headings too, just as the drawing code advances by `textFont.getHeight()` after each title. I keep that consistency rather than mixing in the bold font's height, which is probably the same at small size anyway. The fill keeps its full-screen rectangle because it runs before the clip is narrowed. The file's opening comment describes paintItems. I extend it to say the text is kept above the button, so it stays accurate. Callers see no new API: the constructor and `setSize(width, height)` keep their signatures.

A test should pin the limit setSize stores, for example 279 for height 320 and a 40-pixel button. It should check that the normal layout is kept when the measured bottom equals the limit and abandoned when it is one pixel over. It should also check that after painting, the graphics clip equals the clip it started with, so the button is never clipped.

@@ -2,7 +2,9 @@
  * Shows a black help page of centered instructions with one back button at the bottom. The
  * constructor creates the button and positions it through setSize, which can be called again when
  * the screen size changes. paintItems draws the text first, adds a touch section only when touch
- * input was reported, then lets the parent menu draw the button.
+ * input was reported, then lets the parent menu draw the button. The text is kept above the
+ * button: when it would not fit, it starts at the top with tighter gaps, and anything still too
+ * low is clipped away.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private int height;
 
 	private final boolean touchEnabled;
+
+	// Top edge of the back button; the help text is kept above this row.
+	private int textLimit;
 
 	public HelpScreen(final int width, final int height, final boolean touch, final ActionListener listener) {
 		super(1, listener);
@@ -53,6 +58,8 @@
 		final int y = this.height - item.getVisibleHeight() / 2 - 1;
 
 		item.setCenter(x, y);
+
+		this.textLimit = y - item.getVisibleHeight() / 2;
 	}
 
 	protected final void paintItems(final Graphics g) {
@@ -64,6 +71,25 @@
 
 		final int AX = this.width / 2;
 		int AY = this.height / 12;
+
+		// One and a half line heights leave a gap before each new heading.
+		int gap = 3 * this.textFont.getHeight() / 2;
+
+		if (this.getTextBottom(AY, gap) > this.textLimit) {
+			/*
+			 * The normal layout would run into the back button, so start
+			 * right below the top edge and shrink the gaps to one line.
+			 */
+			AY = this.titleFont.getBaselinePosition();
+			gap = this.textFont.getHeight();
+		}
+
+		// Whatever still does not fit is cut off above the back button.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, this.width, this.textLimit);
 
 		g.setFont(this.titleFont);
 		g.drawString("Orion is Stuck in", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
@@ -77,8 +103,7 @@
 		AY = AY + this.textFont.getHeight();
 
 		g.drawString(" Health, Power & Money.", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
-		// One and a half line heights leave a gap before the next heading.
-		AY = AY + 3 * this.textFont.getHeight() / 2;
+		AY = AY + gap;
 
 		g.setFont(this.titleFont);
 		g.drawString("Key Controls", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
@@ -88,7 +113,7 @@
 		g.drawString("Move: Direction keys", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
 
 		if (this.touchEnabled == true) {
-			AY = AY + 3 * this.textFont.getHeight() / 2;
+			AY = AY + gap;
 
 			g.setFont(this.titleFont);
 			g.drawString("Touch Controls", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
@@ -98,7 +123,26 @@
 			g.drawString("Move: swipe", AX, AY, Graphics.BASELINE | Graphics.HCENTER);
 		}
 
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
 		// Parent drawing runs last so the back button lands on top of the fill and text.
 		super.paintItems(g);
 	}
+
+	/*
+	 * Returns the lowest pixel row the help text reaches when the first
+	 * heading sits on baseline top and each new heading follows a gap.
+	 */
+	private int getTextBottom(final int top, final int gap) {
+		final int line = this.textFont.getHeight();
+
+		// Three story lines, then the key heading and its one line.
+		int bottom = top + 3 * line + gap + line;
+
+		if (this.touchEnabled == true) {
+			bottom = bottom + gap + line;
+		}
+
+		return bottom + line - this.textFont.getBaselinePosition();
+	}
 }
